Union sword treats a magic blade enhancement with infinite duration as if it had run out. The cast check refuses the player with the "requires enhancement" message even though the effect is active. If the cast goes ahead anyway, the whole effect is stripped and only the horizontal slash comes out. An infinite enhancement should always satisfy the requirement, stay on the caster unchanged, and release both slashes each time. Timed enhancements must keep their present behaviour: the same strict threshold, the same time spent per stage, and the same failure message when too little is left.

The spell treats the enhancement's reported duration as a plain count of ticks in two places: the check in canBeCastedBy and the subtraction in consumeEnhancement. That holds for timed effects. Minecraft, however, marks an effect with no time limit by giving it a duration of -1, which is what the effect command does when asked for an infinite one. Neither place recognises that marker, so the strongest enhancement a player can hold is read as less than nothing.

In the check, the condition fails the cast when the duration is less than or equal to the required ticks. With the default of 300, an infinite enhancement gives -1 <= 300, which is true, so the player gets the red failure text about needing an enhancement that is already active. A timed enhancement of 301 ticks passes and one of 300 fails, and that strictness is deliberate according to the comment above it, so I want to leave it exactly there.

The consuming side is worse, because it destroys the effect. For the same instance, Math.max(0, -1 - 300) gives 0, the effect is removed, and because nothing remains it is not added back. The method returns 0, so onCast sets releaseSecond to false and only the first slash follows. The check normally stops players before this point, but onCast is probably also reachable by routes that do not pass through canBeCastedBy, such as casts started by a command or a mob; that still has to be checked. Either way, loosening the check alone would expose every player with an infinite enhancement to losing it on the first cast, so both places have to change together.

There is also a trap in the return value. consumeEnhancement uses -1 to say that the effect is absent, and onCast returns early on any negative result. Handing the raw duration of an infinite effect back to the caller would therefore look like no effect at all, and the cast would end before either slash. I will return Integer.MAX_VALUE instead: it is positive, so the existing tests in onCast read it as time left without any new branch there. The method's contract deserves a short comment, since three different meanings now share one int.

I considered mapping an infinite duration to Integer.MAX_VALUE in the check as well, so that the old comparison could stay. It works for ordinary settings, but it would fail if the required ticks were ever set to that same maximum, and it hides the intent. A small predicate that says an enhancement is sufficient when it is infinite or has strictly more ticks than required is clearer. The marker itself goes into a named constant beside the other tick values, with one helper that both the check and the consumption use, so they cannot disagree about what infinite means.

For the infinite case the consumption should return before the removal, not remove the effect and add it back with the same marker. There is nothing to spend, and leaving the instance alone keeps its amplifier and everything else about it intact. The second spend in onCast goes through the same method, so it is harmless too, and repeated casts all behave alike.

Timed effects follow the same arithmetic as before. With 500 ticks and a cost of 300, 200 remain after the first spend, the second slash is released, and the second spend clamps to 0 and removes the effect. An infinite enhancement now passes the check, yields Integer.MAX_VALUE from the first spend, sets releaseSecond to true and is still present afterwards with duration -1. The registry constructs the spell with no arguments, and that is unaffected.

A test should pin the check at 300, 301 and infinite, expecting failure, success and success. It should then cast with 500 ticks and with an infinite enhancement, confirming that both release two slashes, that the first ends with no effect, and that the second keeps the same duration and amplifier. A caster with no enhancement and no active ring must still get nothing from onCast, because the absent result stays -1.

@@ -2,7 +2,8 @@
  * Casts a two-stage sword attack. Normally it spends a configured amount of the magic blade
  * enhancement effect's remaining time. It always applies a horizontal slash's damage at cast time.
  * A delayed vertical slash entity (ReunionSwordEntity) follows only when enhancement time is left
- * after the first spend. When the zeroing ring is equipped and enabled in BSCommonConfig, no
+ * after the first spend. An enhancement of infinite duration always meets the requirement, is never
+ * reduced, and releases both stages. When the zeroing ring is equipped and enabled in BSCommonConfig, no
  * enhancement is required or consumed. In that case both stages are released and damage is
  * multiplied through applyEnhancement. Damage values come from per-level getters backed by
  * registerData defaults.
@@ -57,10 +58,16 @@
     public static final int COLOR = 0xCC99FF;
     /**
      * The cast requires strictly more than this many enhancement ticks, and each stage released
-     * without the zeroing ring removes this many.
+     * without the zeroing ring removes this many. An infinite enhancement is exempt from both
+     * rules.
      */
     private static final int REQUIRED_ENHANCEMENT_TICKS = 300;
     private static final int SECOND_SLASH_DELAY_TICKS = 10;
+    /**
+     * The duration Minecraft reports for an effect without a time limit. It is a marker and must
+     * not be compared or subtracted as a number of ticks.
+     */
+    private static final int INFINITE_DURATION = -1;
 
     private final ResourceLocation spellId = new ResourceLocation("esoteric_spell", SPELL_KEY);
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -105,8 +112,9 @@
         boolean zeroing = RisingInoliaRingHelper.isZeroingEquipped(player) && BSCommonConfig.RISING_RING_ZEROING_UNION_SWORD_ENABLED.get();
         if (!result.isSuccess() || zeroing) return result;
          MobEffectInstance enhancement = player.m_21124_(BSMobEffectRegistry.MAGIC_BLADE_ENHANCEMENT.get());
-        // The comparison is strict: with the default 300, exactly 300 ticks left still fails.
-        if (enhancement == null || enhancement.m_19557_() <= getRequiredEnhancementTicks()) {
+        // The comparison is strict: with the default 300, exactly 300 ticks left still fails. An
+        // infinite enhancement always passes.
+        if (enhancement == null || !hasEnoughEnhancement(enhancement)) {
             return new CastResult(CastResult.Type.FAILURE, Component.m_237115_("ui.esoteric_spell.union_sword_requires_enhancement").m_130940_(ChatFormatting.RED));
         }
         return result;
@@ -124,7 +132,9 @@
             int remaining = consumeEnhancement(caster, getRequiredEnhancementTicks());
             if (remaining < 0) return;
             // For example, 500 ticks of enhancement minus 300 leaves 200, so the second slash is
-            // released. The second consumption then clamps to 0 and removes the effect.
+            // released. The second consumption then clamps to 0 and removes the effect. An
+            // infinite enhancement always reports time left, so both slashes are released and the
+            // effect stays on the caster.
             releaseSecond = remaining > 0;
         }
         releaseFirstSlash(level, spellLevel, caster, zeroing);
@@ -182,9 +192,24 @@
         }
     }
 
+    private static boolean isInfinite(MobEffectInstance effect) {
+        return effect.m_19557_() == INFINITE_DURATION;
+    }
+
+    private static boolean hasEnoughEnhancement(MobEffectInstance enhancement) {
+        return isInfinite(enhancement) || enhancement.m_19557_() > getRequiredEnhancementTicks();
+    }
+
+    /**
+     * Spends enhancement time and returns the ticks left: -1 when the effect is absent, 0 when it
+     * was used up, and Integer.MAX_VALUE when it is infinite and nothing was spent.
+     */
     private static int consumeEnhancement(LivingEntity caster, int ticks) {
          MobEffectInstance effect = caster.m_21124_(BSMobEffectRegistry.MAGIC_BLADE_ENHANCEMENT.get());
         if (effect == null) return -1;
+        // The raw duration of an infinite effect is negative and would read as "absent" to the
+        // caller, so the largest int stands for unlimited time. The effect itself is not touched.
+        if (isInfinite(effect)) return Integer.MAX_VALUE;
         // Clamped at zero so the reapply step below is skipped instead of being given a negative
         // duration; the amplifier is kept for the reapplied effect.
         int remaining = Math.max(0, effect.m_19557_() - ticks);
